When a crash looks like a WebView failure, the interceptor switches dynamic resources off and stores only a boolean. Nobody can later tell which of the known failures caused it, and this class offers no way to switch them back on, so one bad crash keeps the device disabled even after the cause is gone. Keep a record of which failure tripped the switch, let the host app read it, and let the host app clear the switch so that a later matching crash can set it again. Which crashes match, and the existing flag, must stay as they are.

The interceptor decides everything in one compound condition inside intercept. The message has to mention WebView or chromium, and it has to contain one of four failure markers. When both hold, it reads DYNAMIC_SWITCH and, if that is false or absent, commits true. The knowledge of which marker matched exists only inside that boolean expression and is lost as soon as it evaluates.

That leaves two gaps. The stored value says that something happened but not what, although a missing WebView package and a missing resource call for quite different responses. The switch also goes one way only: the present comment says outright that nothing here resets it. A missing package can be repaired by an update outside the app, yet the flag would stay true until someone clears the preferences by other means. The host app is the party that can judge when a retry is reasonable, so it needs a supported way to ask for one.

To keep the cause, the match has to yield the marker instead of a boolean. I move the condition into findFailureMarker, which returns the matching string or null, and put the four markers in an array in the order the condition tests them today. The WebView or chromium test stays first, as an early exit. This accepts exactly the messages that match now, because a non-null result needs one hit from each group, just as the conjunction does. Repeating the four contains calls inside intercept merely to find the cause would create a second list to keep in step.

Two messages show the effect. For one containing "android.webkit.WebView" and "Resources$NotFoundException", the present lines store true under disable_dynamic and nothing else; the new lines store the same true plus "Resources$NotFoundException" under a second key. For a message with "Resources$NotFoundException" alone, the present condition is false and nothing is written; with the new code the early exit returns null and again nothing is written. If a WebView message holds both "Package not found" and "Resources$NotFoundException", the former is recorded, since it comes first in the array.

I store the marker rather than the whole error message. A crash message can be long and may carry details that do not belong in preferences, while the marker comes from a fixed set of four and answers the question of cause. It goes under its own key, disable_dynamic_reason, so the existing key keeps its name, type and meaning. Code elsewhere probably reads that boolean directly at startup, and it should not have to change. Both values travel in one editor and one commit, so the reason is not saved separately from the flag, and the write stays synchronous, which matters when the process is about to die.

For recovery I add enableDynamic, which writes false and removes the reason in one commit and returns whether the commit succeeded. I write an explicit false instead of removing the key, so a reader gets false whatever default it passes. Because intercept writes only while the flag is false or absent, the next matching crash sets it again with a fresh reason. I do not clear anything automatically, after some time or on an app update for instance: that would bring back the crash on devices where the fault persists, and it would change behaviour that was not asked for.

getDisableReason returns the stored marker or null. Null has two meanings: the switch is not set, or it was set before reasons were recorded. In the second case a further matching crash does not fill in the reason, because the flag is already true and the write is skipped. I accept that and state it in the method comment; guessing a cause for an old flag would be worse.

The preferences can now be opened by a read or a reset as well as by a crash, so the comment on the static field has to say first use. The helper that opens them already checks for null itself, so intercept and both new methods can call it directly and the outer check in intercept can go. The crash-report setup obtains the object through getInstance and puts it in a list of callbacks; that keeps working, since neither the accessor nor the callback signature changes.

A test should pin down the match for each of the four markers, combined with WebView and with chromium, along with the recorded reason, and check that a marker alone writes nothing. It should also cover two different matching crashes in a row keeping the first reason, a reset giving false and a null reason, and a crash after the reset setting both again. Finally, starting from preferences that hold only the boolean should give a null reason and leave the flag true.

@@ -19,9 +19,10 @@
 public class WebViewCrashInterceptor implements ICrashCallback {
   private static final String SHARED_PREF_NAME = "dynamic_switch";
   private static final String DYNAMIC_SWITCH = "disable_dynamic";
+  private static final String DYNAMIC_SWITCH_REASON = "disable_dynamic_reason";
 
   /**
-   * Static and created lazily on the first matching crash, then shared by all later calls.
+   * Static and created lazily on first use, then shared by all later calls.
    */
   private static SharedPreferences sharedPreferences;
 
@@ -30,6 +31,10 @@
   private static final String RES_NOT_FOUND = "Resources$NotFoundException";
   private static final String PKG_NOT_FOUND = "Package not found";
   private static final String WEB_VIEW = "WebView";
+
+  private static final String[] FAILURE_MARKERS = {
+      PKG_NOT_FOUND, RES_NOT_FOUND, METHOD_NOT_FOUND, SUMSUNG_TEXT_VIEW
+  };
 
   private WebViewCrashInterceptor() {
   }
@@ -46,22 +51,32 @@
     if (TextUtils.isEmpty(errorMessage)) {
       return;
     }
+    String failureMarker = findFailureMarker(errorMessage);
+    if (failureMarker != null) {
+      initSharePreference(context);
+      boolean alreadIntercepted = sharedPreferences.getBoolean(DYNAMIC_SWITCH, false);
+      // Flag and reason are written only while the flag is absent or false, and only enableDynamic
+      // resets them; commit writes synchronously before intercept returns.
+      if (!alreadIntercepted) {
+        sharedPreferences.edit().putBoolean(DYNAMIC_SWITCH, true)
+            .putString(DYNAMIC_SWITCH_REASON, failureMarker).commit();
+      }
+    }
+  }
+
+  private static String findFailureMarker(String errorMessage) {
     // Both conditions are required: a mention of WebView or chromium, and one of the four failure
     // markers. Example: a message containing "android.webkit.WebView" and
     // "Resources$NotFoundException" matches; "Resources$NotFoundException" alone does not.
-    if (((errorMessage.contains(WEB_VIEW) || errorMessage.contains("chromium")) && (
-        errorMessage.contains(PKG_NOT_FOUND) || errorMessage.contains(RES_NOT_FOUND)
-            || errorMessage.contains(METHOD_NOT_FOUND) || errorMessage.contains(SUMSUNG_TEXT_VIEW)))) {
-      if (sharedPreferences == null) {
-        initSharePreference(context);
-      }
-      boolean alreadIntercepted = sharedPreferences.getBoolean(DYNAMIC_SWITCH, false);
-      // The flag is written only while absent or false, and nothing here resets it; commit writes
-      // synchronously before intercept returns.
-      if (!alreadIntercepted) {
-        sharedPreferences.edit().putBoolean(DYNAMIC_SWITCH, true).commit();
+    if (!errorMessage.contains(WEB_VIEW) && !errorMessage.contains("chromium")) {
+      return null;
+    }
+    for (String marker : FAILURE_MARKERS) {
+      if (errorMessage.contains(marker)) {
+        return marker;
       }
     }
+    return null;
   }
 
   private void initSharePreference(Context context) {
@@ -74,4 +89,22 @@
   public void onResult(String crashType, String leakType, String errorMessage) {
     intercept(MicroContext.getApplication(), errorMessage);
   }
+
+  /**
+   * Returns the failure marker that set the disable flag, or null if the flag is not set or was
+   * set before reasons were recorded.
+   */
+  public String getDisableReason(Context context) {
+    initSharePreference(context);
+    return sharedPreferences.getString(DYNAMIC_SWITCH_REASON, null);
+  }
+
+  /**
+   * Clears the disable flag and its reason; the next matching crash sets them again.
+   */
+  public boolean enableDynamic(Context context) {
+    initSharePreference(context);
+    return sharedPreferences.edit().putBoolean(DYNAMIC_SWITCH, false)
+        .remove(DYNAMIC_SWITCH_REASON).commit();
+  }
 }
